A result returned by a get or query call holds a single list of objects declared only as the base RNObject type. Code that asked for one kind of object, or for several kinds in one call, has to walk the whole list itself, test each entry's class and cast it before use. That loop gets repeated at every call site and is easy to get wrong, especially with null entries. The result class should be able to hand back only the objects of a requested type, already typed, plus the first such object.

Today the class offers exactly two ways in: getRNObjects, which returns the live list and creates an empty one on first access, and setRNObjects, which stores whatever list it is given by reference. Every element comes back typed as RNObject. The list is declared as holding RNObject, and the objects returned from a call are probably concrete subclasses of it, so a caller that wants one kind must filter and cast by hand. RightNowProxyClient already pulls the whole list out with getRNObjects, so any narrowing it needs happens outside this class.

What is missing is typed retrieval that rests on this class's own job, which is holding the objects a method returned. I want one method that takes a Class and returns a list of just the matching objects, typed as that class. I also want a second method that returns the first match or null, since a get for a single object is the most common shape. Both are generic with the bound T extends RNObject, so the compiler refuses a type that could never be in the list and the caller gets back List<T> or T with no cast.

I considered returning a filtered view over the live list, which would match the getter's documented live-reference behaviour. I reject it. A view that removes or casts on the fly needs a custom List implementation, and writes through it would be ambiguous: adding an object of another type cannot make sense. A fresh ArrayList snapshot is simpler and honest about what it is. The javadoc has to say plainly that this list is a copy, unlike getRNObjects, so nobody expects additions to stick. I will also point to the new methods from the getter's own javadoc and from the class comment, so readers find them.

The next choice is whether to read through getRNObjects or the field. The field comment tells outside callers to use the getter because the field may be null. Inside the class, going through the getter would have a side effect: asking for typed objects on an empty result would store a new empty list in the field. A read should not change the object. So the new method reads rnObjects directly and returns an empty list when it is null, leaving the field null. I will extend the field comment so that it stays accurate: the typed accessors also cope with null and do not set the field.

Edge cases. Null entries in the list are possible, since setRNObjects stores any list and getRNObjects().add accepts null. Class.isInstance(null) returns false, so nulls are skipped without a special case. Order is kept because I iterate the list in order and append. A null type argument would throw from isInstance, but only when the list is non-empty, so an empty result would quietly return an empty list. To make the contract the same in every case I reject a null type up front with an IllegalArgumentException carrying a short message. Passing RNObject.class itself is legal and returns every non-null entry, which is a handy way to strip nulls.

For the single-object variant I reuse the list method and take element zero when the list is not empty. That builds a small list it then throws away. For the sizes a web service result carries this does not matter, and it keeps the two methods' rules the same, including the null-type check and the skipping of nulls.

An example. Take a result whose list holds, in order, an object of subclass A, a null, an object of subclass B and a second A. Under the present code a caller that wants the A objects writes its own loop over getRNObjects, checks instanceof and casts, and has to remember the null. With the new methods, getRNObjectsOfType with A's class returns a new two-element list of the two A objects, in order. getFirstRNObjectOfType with B's class returns the B object, and with a subclass not present it returns null. For a freshly built result with nothing set, getRNObjectsOfType returns an empty list and the field is still null afterwards. Calling getRNObjects on the same result would instead store and return an empty list.

Nothing else has to change. Access is by field, as XmlAccessorType FIELD states, and the property order names only rnObjects, so new methods do not alter what is marshalled or unmarshalled. The existing getter and setter keep their bodies and behaviour, so the stand-in server's calls to getRNObjects().add, addAll and size work exactly as before, and so does the proxy client's read of the list.

A test should pin down several things: filtering by subclass with order kept, nulls skipped, and an empty result giving an empty list while leaving the field unset. One way to check the field is that a later setRNObjects(null) and getRNObjects still behave as documented. It should also check that the returned list is a copy, so adding to it leaves getRNObjects unchanged, that a null type throws IllegalArgumentException even on an empty result, and that the first-match method returns null when nothing matches.

@@ -12,6 +12,9 @@
  * 
  *             Contains a list of objects returned by a method.
  *             
+ * 
+ * <p>Besides the live list, objects of one type can be read already cast with
+ * {@link #getRNObjectsOfType(Class)} and {@link #getFirstRNObjectOfType(Class)}.
  * 
  * <p>Java class for RNObjectsResult complex type.
  * 
@@ -38,7 +41,7 @@
 public class RNObjectsResult {
 
   // Left null when no RNObjects element is present; callers should read it through getRNObjects
-  // rather than the field.
+  // rather than the field. The typed accessors also handle null, but they leave the field unset.
   @XmlElement(name = "RNObjects")
   protected List<RNObject> rnObjects;
 
@@ -58,6 +61,8 @@
    * <p>Objects of the following type(s) are allowed in the list
    * {@link RNObject }
    * 
+   * <p>To read only the objects of one type, see {@link #getRNObjectsOfType(Class)}.
+   * 
    * 
    */
   public List<RNObject> getRNObjects() {
@@ -67,6 +72,34 @@
       rnObjects = new ArrayList<RNObject>();
     }
     return this.rnObjects;
+  }
+
+  /**
+   * Gets the objects of the given type from the rnObjects property.
+   * 
+   * <p>Unlike {@link #getRNObjects()}, this method returns a new list, so adding to or removing
+   * from it does not change this result. Objects keep their order, and null entries are skipped.
+   * When no objects are present an empty list is returned and the property stays unset.
+   * 
+   * @param type
+   *          the class the objects must be an instance of; must not be null
+   * @return the matching objects, never null
+   * 
+   */
+  public <T extends RNObject> List<T> getRNObjectsOfType(Class<T> type) {
+    if (type == null) {
+      throw new IllegalArgumentException("type must not be null");
+    }
+    List<T> matches = new ArrayList<T>();
+    if (rnObjects == null) {
+      return matches;
+    }
+    for (RNObject rnObject : rnObjects) {
+      if (type.isInstance(rnObject)) {
+        matches.add(type.cast(rnObject));
+      }
+    }
+    return matches;
   }
 
   /**
@@ -82,4 +115,17 @@
     this.rnObjects = rnObjects;
   }
 
+  /**
+   * Gets the first object of the given type from the rnObjects property.
+   * 
+   * @param type
+   *          the class the object must be an instance of; must not be null
+   * @return the first matching object, or null when there is none
+   * 
+   */
+  public <T extends RNObject> T getFirstRNObjectOfType(Class<T> type) {
+    List<T> matches = getRNObjectsOfType(type);
+    return matches.isEmpty() ? null : matches.get(0);
+  }
+
 }
